The footer can only be set up correctly once. If `initalize` runs again after the selection has moved, the previously current button keeps its dark purple background and its mark and still cannot be tapped, while the new one lights up beside it. A button whose row has left the menu list also keeps the old row as its tag. Please let a screen call `initalize` again whenever the list or the selection changes, with the footer then showing only the present state: at most one highlighted button, the former one back to its usual look and tappable, and no leftover rows. A first call should look the same as today.

Today `initalize` only ever adds state. For the row that `isLastSelected` accepts, it makes the button unclickable, paints it `true_dark_purple` and makes its mark visible. Nothing in those branches does the opposite for the other three buttons, and the method's own comment says outright that nothing is reset and that buttons start from the layout's state. That holds for a freshly inflated footer and fails on any later call.

Take a list of RealTime, Daily, Tomo and LiveSubject at positions 0 to 3. With position 0 selected, the first call highlights `realTimeBtn`. If the selection moves to position 1 and `initalize` runs again, the present lines highlight `dailyBtn` and never touch `realTimeBtn`, so two buttons are purple, two marks show, and the user cannot tap RealTime to go back. With the new lines the second call first hands `realTimeBtn` its earlier background, hides its mark as before and makes it clickable, then highlights `dailyBtn` alone.

Tags have the same weakness. If the second list holds only RealTime and Daily, `tomoBtn` and `liveSubjectBtn` keep the `MenuRow` objects from the first list, and whatever reads those tags on a tap would probably open a row that no longer exists. So I clear the tags before the walk. I only clear a tag that is a `MenuRow`, because that is the only kind this method attaches; a tag set in the layout for some other reason survives, as it does now.

The news and live subject fragments all call `initalize` with the shared `MenuParams` instance. That instance is where a changed selection would show up, so the natural way to refresh the footer is to call the same method again with the same argument. I therefore prefer making `initalize` repeatable over adding a separate refresh method that callers would have to choose between. The signature stays as it is, and none of those callers has to change.

To undo a highlight I need to know what the button looked like before. I cannot hard-code an idle colour or an idle visibility, because the layout decides both: the background may be a selector, a plain colour or nothing at all, and the mark may be hidden as invisible or as gone, which affects measuring differently. So `highlight` records the button's background and the mark's visibility just before changing them, and `releaseCurrent` puts those values back. Only one button is highlighted at a time, so four fields are enough.

There is a trap in the background. On current Android versions `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout gives the button a plain colour, the drawable I saved would itself turn purple, and restoring it would change nothing on screen. So the highlight now installs a new `ColorDrawable` of the same colour, which leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I don't want to raise the minimum for this. The older call is deprecated but still works.

Clickability is handled differently from the other two on purpose. Recording it and restoring the recorded value looks symmetrical, but a fragment may attach its click listener only after the footer is set up. In that case the recorded value could be false, and restoring it would leave a dead button. The point of releasing a button is that the user can go back to it, so `releaseCurrent` simply makes it clickable. The four branches now all go through `highlight`, because four copies of the record-and-change steps would be easy to get out of step.

`releaseCurrent` is called at the start of `initalize` as well as inside `highlight`. The first call matters when the new state selects none of the four rows: the old highlight must still go, and then nothing replaces it. The call inside `highlight` keeps the single-highlight rule even if two positions were ever reported as selected; the later one would win, whereas today both would light up. Judging by its name, `isLastSelected` accepts one position, so this should not arise in practice. On a first call `currentBtn` is null and the release returns at once.

One point to check against the layout is padding. Installing a `ColorDrawable` does not alter a view's padding, but putting back a background that carries its own, such as a nine-patch, applies that padding again. If a footer button combined such an image with explicit padding, its content could shift after release. A simple colour or selector without padding has no such effect, and I expect the footer uses one of those, so I don't add code for it.

A test should inflate the footer, call `initalize` with position 0 selected and then with position 1, and check that `realTimeBtn` has its original background object, is clickable and has its mark at the original visibility, while `dailyBtn` is highlighted. It should do this with a plain colour background, since that is where the recolouring trap bites. Further cases are a second call with a shorter list, where the missing buttons must have a null tag, a second call with none of the four rows selected, and two identical calls in a row, which must end in the same state as one.

@@ -6,6 +6,8 @@
 package com.dramenix.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,48 @@
 	View rootView;	
 	Context context;
 	
+	// The highlighted button and its mark, null while no button is highlighted.
+	private View currentBtn;
+	private View currentMark;
+	// What the two looked like before the highlight.
+	private Drawable idleBackground;
+	private int idleMarkVisibility;
+	
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.main_footer_view, this, true);
 	}
 	
+	private void highlight(View btn, View mark){
+		releaseCurrent();
+		currentBtn = btn;
+		currentMark = mark;
+		idleBackground = btn.getBackground();
+		idleMarkVisibility = mark.getVisibility();
+		
+		btn.setClickable(false);
+		// A new drawable, because setBackgroundColor may recolour the one saved above.
+		btn.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.true_dark_purple)));
+		mark.setVisibility(VISIBLE);
+	}
+	
+	private void releaseCurrent(){
+		if(currentBtn == null) {
+			return;
+		}
+		currentBtn.setClickable(true);
+		currentBtn.setBackgroundDrawable(idleBackground);
+		currentMark.setVisibility(idleMarkVisibility);
+		currentBtn = null;
+		currentMark = null;
+		idleBackground = null;
+	}
+	
 	/**
 	 * Must be called after construction, because the layout alone has no tags or highlight.
-	 * Nothing here is reset; buttons start from the layout's own state.
+	 * May be called again when the list or the selection changes: the earlier highlight and rows
+	 * are taken back first, so the buttons show only what the given params hold.
 	 */
 	public void initalize(MenuParams params){
 		RelativeLayout realTimeBtn = (RelativeLayout) rootView.findViewById(R.id.RealTimeBtn);
@@ -47,6 +82,14 @@
 		View tomoMark = rootView.findViewById(R.id.TomoMark);
 		View liveSubjectMark = rootView.findViewById(R.id.LiveSubjectMark);
 		
+		// Take back what an earlier call left on the buttons.
+		releaseCurrent();
+		for(View btn : new View[] { realTimeBtn, dailyBtn, tomoBtn, liveSubjectBtn }) {
+			if(btn.getTag() instanceof MenuRow) {
+				btn.setTag(null);
+			}
+		}
+		
 		for(int i = 0 ; i < params.getMenuList().size() ; i++) { 
 			MenuRow menuRow = params.getMenuList().get(i);		
 			// Rows with any other id fall to the default case and are ignored. If two rows share
@@ -59,33 +102,25 @@
 				// The selected button cannot be clicked, gets the dark purple background and shows
 				// its mark.
 				if(params.isLastSelected(i)) {					
-					realTimeBtn.setClickable(false);								 
-					realTimeBtn.setBackgroundColor(context.getResources().getColor(R.color.true_dark_purple));
-					realTimeMark.setVisibility(VISIBLE);
+					highlight(realTimeBtn, realTimeMark);
 				}		
 				break;
 			case Daily:				
 				dailyBtn.setTag(menuRow);	
 				if(params.isLastSelected(i)) {
-					dailyBtn.setClickable(false);
-					dailyBtn.setBackgroundColor(context.getResources().getColor(R.color.true_dark_purple));
-					dailyMark.setVisibility(VISIBLE);
+					highlight(dailyBtn, dailyMark);
 				}			
 				break;
 			case Tomo:			
 				tomoBtn.setTag(menuRow);
 				if(params.isLastSelected(i)) {					
-					tomoBtn.setClickable(false);
-					tomoBtn.setBackgroundColor(context.getResources().getColor(R.color.true_dark_purple));
-					tomoMark.setVisibility(VISIBLE);
+					highlight(tomoBtn, tomoMark);
 				}			
 				break;
 			case LiveSubject:			
 				liveSubjectBtn.setTag(menuRow);
 				if(params.isLastSelected(i)) {
-					liveSubjectBtn.setClickable(false);
-					liveSubjectBtn.setBackgroundColor(context.getResources().getColor(R.color.true_dark_purple));
-					liveSubjectMark.setVisibility(VISIBLE);
+					highlight(liveSubjectBtn, liveSubjectMark);
 				}
 				break;
 			default:
